When the preview is zoomed to a crop rectangle, everything outside that rectangle is cut away. If the crop's shape differs from the view's, the leftover bands above and below (or on either side) stay empty. The user then sees the selected region without any of the picture around it, which makes the selection hard to judge. Callers need an opt-in mode that keeps the surrounding image visible in those bands under a translucent shade, with a settable shade colour. Clipping must stay the default so existing screens look exactly as they do now.

Today the view has one way to present a crop. scaleCrop builds a matrix that maps the crop rectangle into the view with Matrix.ScaleToFit.CENTER and stores the mapped rectangle in _drawCropRect. onDraw then calls canvas.clipRect(_drawCropRect, Region.Op.INTERSECT) before super.onDraw. Whatever image content the matrix places outside that rectangle is therefore never painted.

Take the example from the scaleCrop comment: a 100x50 crop in a 400x400 view. The crop maps to a 400x200 rectangle at top 100, so _drawCropRect spans 0 to 400 horizontally and 100 to 300 vertically. The matrix still places the image rows above and below the crop into view rows 0 to 100 and 300 to 400, but the clip throws them away. The user sees a 400x200 strip floating in a blank square. For a text grabber that context is useful. It shows whether the selection cut a line of text in half or missed the line next to it.

I want an opt-in mode in which the image is drawn in full and only the area outside the crop is shaded. The crop stays emphasised and the surroundings remain readable. The default has to stay as it is. The recognition screen only sets a crop rectangle and relies on the clipped look, so a boolean that starts as true, _clipToCrop, keeps that screen unchanged without touching it.

One alternative the code itself suggests is to loosen the clip, for example by growing _drawCropRect by a margin. That would still hide part of the picture, and it blurs where the crop really is. Another is to draw a frame around the crop. A frame alone does not set the crop apart from a busy image. Shading the four bands around the unchanged _drawCropRect keeps the rectangle exactly where it is today and needs no change to scaleCrop or to the matrix. That is why I take this route.

For the drawing, onDraw keeps its early return for recycled bitmaps, then branches three ways. With no _drawCropRect it simply calls super.onDraw, which is what the current code does in that case. With clipping on it clips and draws as before. With clipping off it draws the image first and then covers the outside. The cover is four rectangles: a full-width band above crop.top, a full-width band below crop.bottom, and two side bands between crop.top and crop.bottom, left of crop.left and right of crop.right. Splitting it this way avoids painting the same pixel twice, which matters because the colour is translucent and overlaps would look darker. Each band goes through a small helper that draws only when right is greater than left and bottom is greater than top. Then a crop that fills the full width, like the example, produces no zero-width side bands. I also do not have to rely on how the canvas treats inverted rectangles.

In the example with clipping off, the bands are 0 to 100 and 300 to 400 across the full 400 pixels. The side bands have zero width and are skipped. The image content in rows 0 to 100 and 300 to 400 is now painted and shaded rather than left blank, and rows 100 to 300 look exactly as before. With a 50x100 crop in the same view, the mapped rectangle is 200x400 at left 100. Only the two side bands, 0 to 100 and 300 to 400 horizontally, get drawn.

The shade needs a Paint, so a final _outsidePaint field is set to FILL style in the constructor. Its default colour is a constant built with Color.argb(160, 0, 0, 0), a semi-transparent black. That requires imports of Paint and Color. The constructor still disables hardware acceleration and sets the MATRIX scale type as before. I only add the two paint lines between the existing calls.

The public surface is setClipToCrop and isClipToCrop, plus setOutsideColor for screens that want a lighter or tinted shade. setClipToCrop calls invalidate only when the value really changes. setOutsideColor always invalidates, since comparing colours buys nothing. Neither method depends on the crop being set. The flag can be chosen before or after setCropRect, and it also survives the deferred application of the crop in scaleCrop. The overlay is drawn only once _drawCropRect exists, which is the same condition under which the clip is applied now.

The bands use getWidth and getHeight and the same _drawCropRect as the clip, in the same canvas coordinates. The shaded region is therefore exactly the region that clipping would have hidden, including any odd rectangle scaleCrop produces for a degenerate crop. I leave scaleCrop's NaN handling and its matrix steps alone, because this feature does not depend on them.

The file's header comment says the view clips drawing to the rectangle. That becomes only half true, so I extend it to mention the non-clipping mode. The new methods get short comments saying what clipping off means and what the colour covers.

A test should check that, by default, a pixel in the band above the crop in the 100x50-in-400x400 case stays unpainted by the image, as today. After setClipToCrop(false) the same pixel should be the image colour blended with the shade. Pixels inside the crop should be identical in both modes. A crop that fills the full width should leave the view's side edges untouched by the shade. Changing the colour through setOutsideColor should change the blended band pixels and nothing inside the crop.

@@ -1,6 +1,7 @@
 /*
  * Image view that can zoom so that a given crop rectangle fills the view, centered, and then clips
- * drawing to that rectangle. setCropRect only stores the rectangle. The matrix and the clip area
+ * drawing to that rectangle, or, with setClipToCrop(false), keeps the image outside it visible
+ * under a translucent overlay. setCropRect only stores the rectangle. The matrix and the clip area
  * are computed in scaleCrop, which runs on size changes, so a crop takes effect at the next
  * layout. With no crop rectangle the image is shown with CENTER_INSIDE.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -21,8 +24,12 @@
 import com.mitavik.mobile.textgrabber.utils.ImageUtils;
 
 public class RegionImageView extends ImageView {
+    private static final int DEFAULT_OUTSIDE_COLOR = Color.argb(160, 0, 0, 0);
+
     private RectF _cropRect;
     private RectF _drawCropRect;
+    private final Paint _outsidePaint = new Paint();
+    private boolean _clipToCrop = true;
 
     public RegionImageView(Context context) {
         this(context, null);
@@ -31,6 +38,8 @@
     public RegionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ImageUtils.disableHarwareAcceleration(this);
+        _outsidePaint.setStyle(Paint.Style.FILL);
+        _outsidePaint.setColor(DEFAULT_OUTSIDE_COLOR);
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -81,6 +90,31 @@
             _cropRect = new RectF(cropRect);
     }
 
+    /**
+     * Chooses what happens to the parts of the image outside the crop rectangle. When true (the
+     * default) they are clipped away. When false they stay visible and are covered by the outside
+     * color, so the crop is shown in its surroundings.
+     */
+    public void setClipToCrop(final boolean clipToCrop) {
+        if (_clipToCrop != clipToCrop) {
+            _clipToCrop = clipToCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isClipToCrop() {
+        return _clipToCrop;
+    }
+
+    /**
+     * Sets the color, usually translucent, drawn over the image outside the crop rectangle when
+     * clipping is off.
+     */
+    public void setOutsideColor(final int color) {
+        _outsidePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable drawable = this.getDrawable();
@@ -92,8 +126,33 @@
                 return;
             }
         }
-        if (_drawCropRect != null)
+        if (_drawCropRect == null) {
+            super.onDraw(canvas);
+        } else if (_clipToCrop) {
             canvas.clipRect(_drawCropRect, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+            super.onDraw(canvas);
+        } else {
+            super.onDraw(canvas);
+            drawOutside(canvas, _drawCropRect);
+        }
+    }
+
+    /**
+     * Covers the four bands of the view around the crop area with the outside paint. Bands of zero
+     * size, such as the sides of a crop that fills the full width, are skipped.
+     */
+    private void drawOutside(final Canvas canvas, final RectF crop) {
+        final float width = getWidth();
+        final float height = getHeight();
+        drawBand(canvas, 0, 0, width, crop.top);
+        drawBand(canvas, 0, crop.bottom, width, height);
+        drawBand(canvas, 0, crop.top, crop.left, crop.bottom);
+        drawBand(canvas, crop.right, crop.top, width, crop.bottom);
+    }
+
+    private void drawBand(final Canvas canvas, final float left, final float top, final float right,
+            final float bottom) {
+        if (right > left && bottom > top)
+            canvas.drawRect(left, top, right, bottom, _outsidePaint);
     }
 }
